The pay code test only ever opens a bill with nothing taken off it, and that bill is the only one in the shop. A screen that showed the full total instead of what is left, or asked for a code against the wrong order, would go unnoticed. Please cover a bill that has an amount taken off, opened while another order's bill exists: the reduced amount must be shown, and neither opening nor updating may request a code for the other order. The existing case must keep everything it checks today.

The present case seeds one bill, O3001, with 4500 cents and 0 as the second number, marks the shop as having a settlement account, and opens the route with a needfee of 45.0. The comment above the seeding says that the second number comes off the first, so the helper backend already has a notion of a reduced bill. The case simply never uses it, because 4500 minus 0 is 4500 again.

That zero is the cause of the gap. With nothing taken off, the total of the bill and the amount due are the same figure, 45.00, so a check on the text cannot tell which of the two the screen displays. Likewise, with one bill in the seeding, counting the codes issued for it says nothing about whether the request is tied to the order that was opened; there is no other order for a misdirected request to land on.

I want a second case with figures that differ. A bill O3002 of 4500 with 650 taken off leaves 3850 cents, which is 38.50 in yuan, and I pass 38.5 as needfee to match. A screen that displays the total would end in 45.00 and fail the check; one that displays what is due ends in 38.50 and passes. Under the present seeding both screens would show 45.00. I prefer 38.50 to a round figure because it also exercises a cents part that is not all zeros.

Alongside it I seed O3003, 4500 with nothing off, and never open it. After the screen opens I expect one code for O3002 and none for O3003; after tapping update, two and still none. Checking the other bill a second time matters, since the renewal is a separate request and could carry a different order from the first one. If opening were right and the renewal went to O3003, the wait for the second code on O3002 would not be satisfied, so that fault shows up as well.

Changing the existing case to use a reduced bill would be smaller, but it would mix two concerns in one method and lose the plain situation it describes. I would rather leave its figures and its checks as they are and put the new situation next to it under its own name. Then a failure in the new case points at the reduction or at the order, while a failure in the old one points at the basic flow of showing and renewing.

Two cases need the same preparation: start the backend, point the app at it, set SETTLE_ACCOUNT_BOUND to "1". They also both open the route and confirm that the activity which appears is QrcodeActivity. I move each of these into a small private method, the second taking the order id and the amount in yuan. The first case then calls it with O3001 and 45.0, which builds the same route with the same two extras, and the type check on the activity still runs, now for both cases.

The order of steps matters and I keep it: the shop setting and the bills go in before driver.logIn(), because the app probably reads shop settings around login. The waits need some care too. In the new case I wait for the first code to be issued, for llQrcode to be visible and for ivQrcode to have a drawable before I tap tvUpdate, so the tap does not race with the first load. After the tap I wait for the second code on O3002 before looking at O3003.

There are limits to what this pins down. Since needfee and the reduced bill agree on 38.50, the case does not decide whether the screen takes the figure from the route or from the backend; it only rules out the unreduced total. I think that is right, as the source is the screen's own business. The zero for O3003 is a check at a moment in time, so a stray request arriving later would escape it. It also remains to be confirmed that the helper backend keeps several bills side by side, though separate order ids make that very likely.

The descriptions at the top should follow. The file comment speaks of a single seeded bill of 45.00 and ends at the swapped image, so it gains a sentence on the second case, and the class comment mentions that the code is for the opened order only. No new import is needed, because the new case uses the same types as the present one, and nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * shop is marked as having a settlement account, and a bill of 45.00 is seeded. The test then
  * checks three things: opening the screen asks the backend for exactly one code, the amount due is
  * shown, and the code is drawn. Tapping update must ask for a second code and swap the drawn
- * image.
+ * image. A second test seeds two bills and opens the one with an amount taken off: what is left of
+ * it is shown, and no code is ever asked for the other order.
  */
 package com.elnolin.ccd.module.receipt.receiptway.qrcode;
 
@@ -32,7 +33,7 @@
 import backend.ReceiptMethods;
 import backend.Store;
 
-/** The order's dynamic pay code (/receipt/qrcode; nothing in the tree opens it, so by its route): shown with the amount due, renewed on demand. */
+/** The order's dynamic pay code (/receipt/qrcode; nothing in the tree opens it, so by its route): shown with the amount due, renewed on demand, for the opened order only. */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeTest {
 
@@ -46,22 +47,32 @@
         server.stop();
     }
 
+    /** Starts the backend with the seeded shop marked as having a settlement account. */
+    private void startWithSettlementAccount() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        // The shop config SETTLE_ACCOUNT_BOUND="1" puts the shop in the settlement-account case.
+        server.store.shop(Store.SEED_ENTITY_ID).configs.put("SETTLE_ACCOUNT_BOUND", "1");
+    }
+
+    /** Opens the pay code of one order by its route; the amount due is in yuan. */
+    private Activity openCode(Activity main, String orderId, double needFee) throws Exception {
+        MRouter.getInstance().build("/receipt/qrcode").putString("orderId", orderId).putDouble("needfee", needFee).navigate(main);
+        Activity screen = driver.awaitNext();
+        assertTrue(screen instanceof QrcodeActivity);
+        return screen;
+    }
+
     @Test
     public void aShopWithASettlementAccountShowsTheOrdersCode() throws Exception {
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        // The shop config SETTLE_ACCOUNT_BOUND="1" puts the shop in the settlement-account case
-        // named by the test.
-        server.store.shop(Store.SEED_ENTITY_ID).configs.put("SETTLE_ACCOUNT_BOUND", "1");
+        startWithSettlementAccount();
         // Amounts are in cents, and the second number comes off the first: 4500 - 0 leaves 4500
         // due, which is 45.00.
         ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3001", 4500, 0);
         Activity main = driver.logIn();
 
         // needfee is passed in yuan, 45.0, to match the bill's 4500 cents.
-        MRouter.getInstance().build("/receipt/qrcode").putString("orderId", "O3001").putDouble("needfee", 45.0).navigate(main);
-        Activity screen = driver.awaitNext();
-        assertTrue(screen instanceof QrcodeActivity);
+        Activity screen = openCode(main, "O3001", 45.0);
         // dynamicCodes counts the codes the backend issued for this bill; the count must be
         // exactly one once the code area is visible.
         driver.await(() -> bill.dynamicCodes.size() == 1 && screen.findViewById(R.id.llQrcode).getVisibility() == View.VISIBLE);
@@ -82,4 +93,25 @@
         // The new code replaces the one shown.
         assertTrue(code.getDrawable() != first);
     }
+
+    @Test
+    public void aReducedBillShowsWhatIsLeftAndAsksNoCodeForAnotherOrder() throws Exception {
+        startWithSettlementAccount();
+        // 4500 - 650 leaves 3850 cents due, which is 38.50. The other bill is never opened.
+        ReceiptMethods.Bill reduced = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3002", 4500, 650);
+        ReceiptMethods.Bill other = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3003", 4500, 0);
+        Activity main = driver.logIn();
+
+        Activity screen = openCode(main, "O3002", 38.5);
+        ImageView code = screen.findViewById(R.id.ivQrcode);
+        driver.await(() -> reduced.dynamicCodes.size() == 1 && screen.findViewById(R.id.llQrcode).getVisibility() == View.VISIBLE
+                && code.getDrawable() != null);
+        assertTrue(((TextView) screen.findViewById(R.id.tvNeedFee)).getText().toString().endsWith("38.50"));
+        assertEquals(0, other.dynamicCodes.size());
+
+        // The renewal is a request of its own, so it too must stay with the opened order.
+        driver.tap("tvUpdate");
+        driver.await(() -> reduced.dynamicCodes.size() == 2);
+        assertEquals(0, other.dynamicCodes.size());
+    }
 }
